The boot and migration code spells every preference key as a raw string and relies on bare numbers for the current version and the boot state. The number 260 has to agree in several spots, so raising the version in one and missing another would send new installs through migrations or repeat them on every start. A mistyped key would silently read a default. Each key, the current version and each boot state should be stated once under a name that says what it means. Stored names, stored values and startup behaviour must stay exactly as they are.

The startup code here depends on a handful of facts that are never given a name. The version that counts as current is 260, a boot state of 0 means boot still has to run, 1 means it is done, and eight preference keys are written out in full wherever they are used. All of it works today. The weakness is that most of these facts live in several literals that only agree because someone typed them the same way.

The version number is the clearest case. 260 appears as the value saved for a new install, as the value returned right after that, as the value migrateIfNeeded compares against, and as the target handed to upgradeVersion. Four code positions must move together whenever the version is raised, and nothing in the language ties them to each other. Two comments repeat the number as well, so they go stale just as easily.

Suppose someone raises only the target passed to upgradeVersion to 261 and forgets the comparison. A stored 130 is migrated and 261 is saved. On the next start the stored 261 is not equal to 260, so upgradeVersion runs again, and it does so on every later start. With today's thresholds that only saves 261 again, but any future step whose threshold reaches 261 would be repeated each time.

The opposite slip is just as quiet. If the comparison and the target move to 261 while readStoredVersion keeps returning 260, a brand new install reports 260, fails the equality test and enters the migration path. That contradicts the documented intent that new installs skip every migration. Nothing goes wrong until a step with a threshold of 260 is written, and by then the cause is far from the symptom.

The keys carry a different risk. There are sixteen key literals for eight distinct keys, and the N shortcuts one alone occurs four times inside upgradeVersion. A typo in any of them compiles without complaint: a read falls back to its default, a write lands under a name nobody reads. With a named constant, a misspelling becomes an unresolved reference, so the compiler catches it instead of a user.

Boot state has a readability problem more than a consistency one. In shouldRunBoot the reader meets a comparison with 1 and a check against 0 and has to use the comment to learn which is which. I want the code itself to say that a finished state skips boot, that a pending state is the only other one allowed, and that a missing key counts as pending. The comment can then explain the consequences rather than translate numbers.

So I put the names in a private companion object at the top of BootManager. They are compile-time constants, which suits plain strings and integers and adds no work at startup. Keeping the companion private means the class exposes nothing new. The application creates a BootManager from a context and calls finishOnMainThread on it, and neither of those is touched by this.

I considered a separate file of keys shared by the whole launcher. Other classes probably read some of these preferences too, and whether they spell the same keys still has to be checked. That would be a wider cleanup with its own questions about ownership. The concrete hazard, a version number and keys that must agree with each other, sits inside this one class, so I solve it here and leave a shared home for later.

I also considered a common prefix constant, with each key built from it, since all eight begin with the same text. It would shorten the declarations, but searching the project for a complete key would then find nothing here. Stored names are exactly the sort of string people search for, so I keep each one whole. I leave the migration thresholds such as 119 and 136 as numbers too: each is used once, in the condition that gives it meaning.

One name deserves care. The key ending in VERSION_NAME holds an integer version, not a name, and the comment beside the final write already speaks of a version code. I call the constant KEY_VERSION and note the mismatch next to it, but the stored text cannot change. Existing installs have their version saved under it, and a renamed key would read as 0 and make every one of them look new, skipping the migrations they need.

Zero plays two roles, so I give it two names. For the version it means nothing was ever saved; for the boot state it means boot is pending. Sharing one constant because the values happen to match would hide that difference. The early read in buildConfig, whose result is discarded and which only forces the preference file to load, uses the pending name as its default, matching the read in shouldRunBoot.

Take a stored version of 130. Today it differs from 260, so upgradeVersion skips the steps for 119, 120 and 125 and runs those from 136 on: both shortcut flags become false, items are reinitialized with 2, legacy weather is allowed, the changelog version becomes 156, the new year flag becomes true, and 260 is saved. With the names in place the comparison is against CURRENT_VERSION, which is 260, and the same calls run in the same order on the same keys.

Take a fresh install next. The version reads as 0, so 260 is written and returned, and migrateIfNeeded returns early; afterwards the same holds, since VERSION_NOT_SAVED is 0 and CURRENT_VERSION is 260. The boot state also reads as 0 and shouldRunBoot answers true before and after. A stored 1 still gives false, and a stored 2 still fails the check with an IllegalStateException, because the condition has the same value and I add no message.

Tests should use the literal stored names and numbers rather than the constants, since the point is that saved data keeps its meaning. Starting from empty preferences, the version key should end up holding 260 with no migration flags written. Starting from 130, the preferences should hold the values described above. Boot states 0, 1 and 2 should give true, false and the exception. The comments that quote 0, 1 or 260 should refer to the names as well, so the next version bump does not leave them wrong.

@@ -31,6 +31,43 @@
 
 class BootManager(private val context: Context) : CoroutineScope by MainScope() {
 
+    private companion object {
+
+        /**
+         * The version saved for new installs and after a migration. A stored version equal to
+         * this one needs no migration.
+         */
+        const val CURRENT_VERSION = 260
+
+        /**
+         * What the stored version reads as when none was ever saved.
+         */
+        const val VERSION_NOT_SAVED = 0
+
+        /**
+         * Boot still has to run. A missing boot state reads as this value too.
+         */
+        const val BOOT_STATE_PENDING = 0
+
+        /**
+         * Boot is already done.
+         */
+        const val BOOT_STATE_DONE = 1
+
+        // Names of stored preferences. Existing installs have values saved under them, so the
+        // text of a key must not change.
+
+        // Holds the version code as an Int, despite the text of the key.
+        const val KEY_VERSION = "dralalio.launcher.key.VERSION_NAME"
+        const val KEY_BOOT_STATE = "dralalio.launcher.key.BOOT_STATE"
+        const val KEY_CHANGELOG_VERSION_CODE = "dralalio.launcher.key.CHANGELOG_VERSION_CODE"
+        const val KEY_HIGH_USAGE_COUNT = "dralalio.launcher.key.HIGH_USAGE_COUNT"
+        const val KEY_N_SHORTCUTS_INITIALIZED = "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED"
+        const val KEY_BP_APP_SHORTCUTS_INITIALIZED = "dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED"
+        const val KEY_WEATHER_ALLOW_LEGACY = "dralalio.launcher.key.WEATHER_ALLOW_LEGACY"
+        const val KEY_NEW_YEAR_SPECIAL = "dralalio.launcher.key.NEW_YEAR_SPECIAL"
+    }
+
     /**
      * Stays null until initPendingConfig runs, and finishOnMainThread depends on it being set.
      */
@@ -69,7 +106,7 @@
             // getInt waits until the preference file has loaded, so this read loads it on the IO
             // thread; the value itself is discarded.
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            prefs.getInt("dralalio.launcher.key.BOOT_STATE", 0)
+            prefs.getInt(KEY_BOOT_STATE, BOOT_STATE_PENDING)
             return@async prefs
         }
 
@@ -117,27 +154,27 @@
     }
 
     /**
-     * A missing key reads as 0, so a fresh install runs boot. A value of 1 skips it, and any other
-     * value fails check with IllegalStateException.
+     * A missing key reads as BOOT_STATE_PENDING, so a fresh install runs boot. BOOT_STATE_DONE
+     * skips it, and any other value fails check with IllegalStateException.
      */
     private fun shouldRunBoot(component: LauncherComponent): Boolean {
         val prefs = component.preferences
-        val bootState = prefs.getInt("dralalio.launcher.key.BOOT_STATE", 0)
-        if (bootState == 1) return false
-        check(bootState == 0)
+        val bootState = prefs.getInt(KEY_BOOT_STATE, BOOT_STATE_PENDING)
+        if (bootState == BOOT_STATE_DONE) return false
+        check(bootState == BOOT_STATE_PENDING)
         return true
     }
 
     /**
-     * A stored 0 means no version was saved, so new installs get 260 written and then skip every
-     * migration.
+     * VERSION_NOT_SAVED marks a new install, which gets CURRENT_VERSION written and then skips
+     * every migration.
      */
     private fun readStoredVersion(component: LauncherComponent): Int {
-        val version = component.preferences.getInt("dralalio.launcher.key.VERSION_NAME", 0)
-        if (version != 0) return version
+        val version = component.preferences.getInt(KEY_VERSION, VERSION_NOT_SAVED)
+        if (version != VERSION_NOT_SAVED) return version
         // For new installations, mark version as current
-        component.preferences.edit().putInt("dralalio.launcher.key.VERSION_NAME", 260).apply()
-        return 260
+        component.preferences.edit().putInt(KEY_VERSION, CURRENT_VERSION).apply()
+        return CURRENT_VERSION
     }
 
     /**
@@ -146,9 +183,9 @@
      */
     private fun migrateIfNeeded(component: LauncherComponent) {
         val storedVersion = readStoredVersion(component)
-        // For example, a stored 130 reaches upgradeVersion, while a stored 260 returns here.
-        if (storedVersion == 260) return
-        upgradeVersion(component, storedVersion, 260)
+        // For example, a stored 130 reaches upgradeVersion, while CURRENT_VERSION returns here.
+        if (storedVersion == CURRENT_VERSION) return
+        upgradeVersion(component, storedVersion, CURRENT_VERSION)
     }
 
     /**
@@ -160,7 +197,7 @@
         val prefsEditor = component.preferences.edit()
 
         if (oldVersion <= 119) {
-            prefsEditor.remove("dralalio.launcher.key.HIGH_USAGE_COUNT")
+            prefsEditor.remove(KEY_HIGH_USAGE_COUNT)
         }
 
         if (oldVersion <= 120) {
@@ -170,39 +207,39 @@
         if (oldVersion <= 125) {
             // Reads the preferences themselves, not the editor, so it sees the value from before
             // migration.
-            if (!LauncherUtils.isApi25OrLater && component.preferences.getBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)) {
+            if (!LauncherUtils.isApi25OrLater && component.preferences.getBoolean(KEY_N_SHORTCUTS_INITIALIZED, false)) {
                 // Copy value of N shortcuts state to BP shortcuts
-                prefsEditor.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", true)
-                prefsEditor.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
+                prefsEditor.putBoolean(KEY_BP_APP_SHORTCUTS_INITIALIZED, true)
+                prefsEditor.putBoolean(KEY_N_SHORTCUTS_INITIALIZED, false)
             }
         }
 
         if (oldVersion <= 136) {
-            prefsEditor.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", false)
-            prefsEditor.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
+            prefsEditor.putBoolean(KEY_BP_APP_SHORTCUTS_INITIALIZED, false)
+            prefsEditor.putBoolean(KEY_N_SHORTCUTS_INITIALIZED, false)
             LauncherItemReinitializer(component, 2)
         }
 
         if (oldVersion <= 140) {
-            prefsEditor.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
+            prefsEditor.putBoolean(KEY_N_SHORTCUTS_INITIALIZED, false)
         }
 
         if (oldVersion <= 153) {
-            prefsEditor.putBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", true)
+            prefsEditor.putBoolean(KEY_WEATHER_ALLOW_LEGACY, true)
         }
 
         if (oldVersion <= 157) {
             // The put comes after the remove in the same editor, so 156 is what gets stored.
-            prefsEditor.remove("dralalio.launcher.key.CHANGELOG_VERSION_CODE")
-            prefsEditor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 156)
+            prefsEditor.remove(KEY_CHANGELOG_VERSION_CODE)
+            prefsEditor.putInt(KEY_CHANGELOG_VERSION_CODE, 156)
         }
 
         if (oldVersion <= 161) {
-            prefsEditor.putBoolean("dralalio.launcher.key.NEW_YEAR_SPECIAL", true)
+            prefsEditor.putBoolean(KEY_NEW_YEAR_SPECIAL, true)
         }
 
         // Update current version code
-        prefsEditor.putInt("dralalio.launcher.key.VERSION_NAME", newVersion)
+        prefsEditor.putInt(KEY_VERSION, newVersion)
 
         // apply updates memory at once and writes to disk in the background.
         prefsEditor.apply()
